The session can only drop the cached entities of all five entity types at once. When code knows that only one kind of entity has gone stale, for example after writing to a table outside the DAOs, it has to discard every other cache too, so it loses identity and reloads rows it did not need to. Callers should be able to drop the cache of a single entity type and leave the rest intact.

Today clear() goes through the five config fields one after another and calls getIdentityScope().clear() on each. The constructor deliberately keeps each cloned config in a field so these scopes can be reached later, but the only way to reach them is all together. A caller that refreshed only the address table still wipes the cached conversations, messages, packages and mail number entries. Those entities then lose their identity: a later load hands out new instances where code may still hold the old ones.

I want an overload, clear(Class<?> entityClass), keyed by the same entity classes the constructor already passes to registerDao. Keying by entity class rather than by DAO class fits how the base session routes its generic insert, load, update and delete calls, so callers think in one vocabulary. I resolve the class to its config with a plain chain of identity comparisons against the five existing fields. A second map of entity class to config would duplicate what registerDao already records and would have to be kept in step with the constructor by hand. Going through the base session's DAO lookup would not help either, because a DAO probably does not expose its config publicly. The existing no-argument clear() stays as it is, so current callers are not affected, and the class header comment gains a clause so it no longer says the configs exist only for clear().

For a class that no DAO in this session handles, including null, every comparison fails and the method throws IllegalArgumentException with "No DAO registered for " followed by the class. Failing loudly beats silently doing nothing, because a caller who passes the wrong class would otherwise keep stale entities without noticing. If the session was built with IdentityScopeType.None, the scope is probably null, and the new method then fails with a NullPointerException exactly as clear() already does. I keep that parity rather than handle that case in only one of the two methods.

Take a session whose address scope and message scope both hold entities. Calling clear() empties both scopes, together with the other three. Calling clear(UserAddressInfoDTO.class) empties only the address scope, so a later load of a cached message still returns the same instance as before. Calling clear(String.class) throws IllegalArgumentException with the message "No DAO registered for class java.lang.String" and leaves all five scopes untouched.

A test should load one address and one message, call clear(UserAddressInfoDTO.class), and then check that the message loads as the identical instance while the address loads as a new one. It should repeat this for each of the five entity classes to catch a branch wired to the wrong config. It should also check that an unrelated class and null both raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * DaoConfig in the map passed in. For each DAO the constructor clones the config, sets up its
  * identity scope, builds the DAO on that config, and finally registers the DAO under its entity
  * class so the base session can route generic calls by entity type. The configs stay in fields so
- * clear() can reach every identity scope later. The DAO fields are final and are only exposed
+ * clear() can reach every identity scope later, and clear(Class) can reach the scope of a single
+ * entity type. The DAO fields are final and are only exposed
  * through getters.
  */
 package com.milavan.wireless.dao;
@@ -95,6 +96,30 @@
     }
 
     /**
+     * Drops the cached entities of the identity scope that belongs to the given entity class only;
+     * the other scopes and the rows in the database are not touched.
+     *
+     * @throws IllegalArgumentException if no DAO of this session handles entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config;
+        if (entityClass == BoxMsgConversationDTO.class) {
+            config = boxMsgConversationDTODaoConfig;
+        } else if (entityClass == BoxMessageDTO.class) {
+            config = boxMessageDTODaoConfig;
+        } else if (entityClass == UserAddressInfoDTO.class) {
+            config = userAddressInfoDTODaoConfig;
+        } else if (entityClass == PackageInfoDO.class) {
+            config = packageInfoDODaoConfig;
+        } else if (entityClass == MailNoAndAuthCodeInfoEntity.class) {
+            config = mailNoAndAuthCodeInfoEntityDaoConfig;
+        } else {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.getIdentityScope().clear();
+    }
+
+    /**
      * Each getter returns the same DAO instance built in the constructor for the whole life of the
      * session.
      */
